The downloader tests only ever run one queue at a time, never check which URLs were actually requested, and never exercise an HTTP failure on the data path. That leaves gaps. Mode 1 could fetch files it should skip, and an interrupted queue could go on to its next file. A second queue could stall behind a slow one, and a 404 on downloadData could leave half-written rows. None of these would be caught as long as the request count happened to line up. The suite should pin all of this down, and check the contents of files around a failure as well.

The mock server in setUp answers by path, and the tests observe the plugin in two ways: through the results collected on a Page, and through what lands in the files directory. The only view of the server side is server.getRequestCount() and, in two tests, server.takeRequest(). A count says how many requests came in but not which ones, and takeRequest consumes the recorded queue one request at a time, so it is awkward for checking the order of a whole run.

That weakness shows in failedFilesAreReportedBeforeTheEndAndQuitTheQueueOutsideMode0. Its comment claims that mode 1 "stops at the failing /x, so /a is never requested", but the check is only that the count rises from 3 to 4. If the plugin skipped /x and requested /a instead, the count would also be 4. The codes assertion "1 3x 2" helps, but it says nothing about a request for /a whose result was never reported. interruptDownloadStopsARunningQueue has the same blind spot: it checks that no file named a exists, but a request for /a that was cut off or failed would leave no file either.

I want a list of every path the dispatcher serves, in order, for the current test. The dispatcher already reads request.getPath() first thing, so recording it there costs one line. Since MockWebServer dispatches on its own threads while the test thread reads the list, it has to be a Collections.synchronizedList. Its toString is synchronized too, so comparing paths.toString() against a literal like "[/a, /x, /b]" is safe and reads well in a failure message. The field sits beside server, and both are final instance fields, so each test starts with an empty list, just as the server's own count starts at zero.

Why not use takeRequest in a loop? It blocks when nothing is queued, so asserting that /a was never requested would need a timeout-based poll and a guess at the delay. That is slower and flakier than reading a list after done() has returned. I keep the existing getRequestCount and takeRequest checks as they are. The interrupt test still needs takeRequest to know that /slow has reached the server before it interrupts. The list only adds precision.

In the failing-files test, mode 0 over /a, /x, /b now also asserts the list "[/a, /x, /b]", and after the mode 1 run "[/a, /x, /b, /x]". Today a plugin that requested /a during the mode 1 run instead of /x would leave the count at 4 and pass. With the list, the last entry would be "/a" and the comparison fails. The same test also gains content checks: dl/a must read "file/a" and dl/b "file/b". A failure in the middle of a mode 0 queue should not damage the files on either side of it, and nothing checks that today.

Reading a downloaded file back is currently one long inline expression with java.nio.file.Files.readAllBytes in downloadFileReportsStartProgressAndEnd. I now need it in several places, so I pull it into a small read(name) helper that resolves the name under dir. The existing assertion keeps the same expected value, "file/a" from dl/a; only the way the text is read moves into the helper.

In the interrupt test, after page.done() has seen [2,false], the list must be exactly "[/slow]". I assert it after done rather than right after takeRequest. MockWebServer probably records the request before dispatching it, so right after takeRequest returns, the dispatcher may not have run yet. By the time the queue has sent its end code, the /slow dispatch has certainly happened. If the queue moved on to /a after the interrupt, the list would end with "/a" and the test would say so, whether or not a file was written.

On the data side, downloadData is only tested against /data and /data/err, both of which return 200 with a body. An HTTP error has no test at all. I add one that points downloadData at /x, which the dispatcher answers with 404, and targets a fresh table from db(). I do not know, and will not guess, the exact message text or whether a start code comes first. So the test looks only at the last result once done() returns: its first element must be 3, the error code used everywhere else in this file, and its trailing keepCallback flag must be false. The table must still render as "", and the list must be "[/x]", so the plugin made one request and did not retry.

The other missing case is concurrency. Every downloadFile test starts one queue, waits for it, and moves on. queueId exists, and interruptDownload takes one, which suggests queues are meant to be independent, but nothing shows that a second queue gets its own id or runs while another is busy. The /slow route is a good tool here because its headers wait three seconds. The new test starts a single-file queue on /slow and takes its queueId from the first result. It waits with takeRequest until /slow has reached the server, then starts a second queue on /a. That second queue must give "1 4a 2" through codes, its queueId must differ from the first, and the slow Page must not be finished when the fast one is. Afterwards the slow queue must complete as "1 4slow 2", since codes strips everything up to the last slash of the url. Its file s must read "late", and q must read "file/a".

I check slow.finished while holding the Page's monitor, because sendPluginResult writes it under that lock from another thread. The timing margin is large: the fast queue serves a six-byte body with no delay, against a three-second header delay on the other queue. If the plugin ran queues one after another, the fast queue would only finish after /slow had, so finished would already be true and the assertion would catch it. Each queue's done() still has the twenty-second deadline, so the test cannot hang.

For the targets I use the bare names s and q, resolved under dir. The interrupt test already relies on this with its path 'a', checked through new File(dir, "a"). Using distinct names keeps the two queues from writing over each other's target. The 404 data test uses its own database name, so it cannot collide with any other test's file.

Concrete examples, before and after. For mode 1 over /x then /a, the recorded paths are "[/a, /x, /b, /x]" and the count is 4 with both the old and the new assertions. A plugin that wrongly sent /a there would still give 4 under the old checks, but the paths would be "[/a, /x, /b, /a]", and the new assertion fails. For the interrupt case, a correct run records "[/slow]" and reports [2,false]. A plugin that went on to request /a and got its 200 would today fail only through the file check. If that request were aborted mid-stream, it would leave no file and pass, while the paths check would still catch it.

No result codes, messages, or callback behaviour change, and no existing assertion is loosened or removed. The only new import is java.util.Collections. The class comment's account of setUp still holds: it still starts the server and builds the plugin and dir, and the dispatcher comment now also mentions that every served path is recorded.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,11 @@
      * traffic.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every path the dispatcher has served in this test, in arrival order. Synchronized because
+     * the server dispatches on its own threads while the test reads it.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private CordovaPlugin plugin;
     /**
      * The activity's files directory: databases, JSON inputs and download targets all live here.
@@ -119,11 +125,12 @@
     public void setUp() throws Exception {
         // /data/err answers with rows plus errCode 500, and any other /data path gets REPLY. /slow
         // holds its headers for three seconds, /a and /b answer "file/a" and "file/b", and
-        // everything else, such as /x, is a 404.
+        // everything else, such as /x, is a 404. Each served path is appended to paths first.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                paths.add(path);
                 if (path.startsWith("/data")) {
                     return new MockResponse().setBody(path.equals("/data/err")
                             ? "{\"result\":[{\"operation\":\"insert\",\"table\":\"t\",\"rows\":[{\"id\":\"9\",\"name\":\"x\"}]}],"
@@ -273,6 +280,24 @@
         assertEquals("2:b2 3:it's 5:e", rows(path));
     }
 
+    @Test
+    public void downloadDataFailsOnAnHttpErrorAndWritesNothing() throws Exception {
+        String path = db("missing.db");
+        // /x answers 404, so there is nothing to apply. Whatever precedes it, the call must end on
+        // code 3 with the callback dropped, after a single request.
+        List<JSONArray> r = exec("downloadData", "['" + server.url("/x") + "','" + path + "']").done();
+        JSONArray last = r.get(r.size() - 1);
+        assertEquals(3, last.getInt(0));
+        assertFalse(last.getBoolean(last.length() - 1));
+        assertEquals("", rows(path));
+        assertEquals("[/x]", paths.toString());
+    }
+
+    /** The text of a downloaded file under dir, e.g. read("dl/a") gives "file/a". */
+    private String read(String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     /**
      * Each entry saves to "dl" + its path, e.g. "/a" goes to dl/a under dir; mode is inserted as a
      * raw JSON value.
@@ -316,18 +341,23 @@
         assertEquals("[4,6,6,true]", r.get(1).toString().replaceAll("\\{.*\\},", ""));
         assertEquals("[2,false]", r.get(2).toString());
         assertEquals(3, r.size());
-        assertEquals("file/a", new String(java.nio.file.Files.readAllBytes(new File(dir, "dl/a").toPath())));
+        assertEquals("file/a", read("dl/a"));
     }
 
     @Test
     public void failedFilesAreReportedBeforeTheEndAndQuitTheQueueOutsideMode0() throws Exception {
-        // Mode 0 carries on past the 404 for /x and fetches all three files.
+        // Mode 0 carries on past the 404 for /x and fetches all three files, in queue order.
         assertEquals("1 4a 3x 4b 2", codes(download("0", "/a", "/x", "/b")));
         assertEquals(3, server.getRequestCount());
+        assertEquals("[/a, /x, /b]", paths.toString());
+        // The files either side of the failure are still written in full.
+        assertEquals("file/a", read("dl/a"));
+        assertEquals("file/b", read("dl/b"));
         // Mode 1 stops at the failing /x, so /a is never requested and the count rises by one
-        // only.
+        // only; the recorded paths show that the one new request was /x itself.
         assertEquals("1 3x 2", codes(download("1", "/x", "/a")));
         assertEquals(4, server.getRequestCount());
+        assertEquals("[/a, /x, /b, /x]", paths.toString());
     }
 
     @Test
@@ -369,7 +399,29 @@
         assertEquals("[{\"current\":0,\"size\":2},false]", stop.results.get(0).toString());
         assertTrue(join(page.done()).contains("[2,false]"));
         assertFalse(new File(dir, "a").exists());
+        // Only /slow ever reached the server: the queue did not move on to /a after the interrupt.
+        assertEquals("[/slow]", paths.toString());
 
         assertEquals("error", exec("interruptDownload", "[" + queueId + "]").results.get(0).getString(0));
     }
+
+    @Test
+    public void twoQueuesRunSideBySideWithTheirOwnIds() throws Exception {
+        // The /slow queue holds its only file for three seconds; a queue started meanwhile must
+        // finish on its own instead of waiting behind it.
+        Page slow = exec("downloadFile", "[[{url:'" + server.url("/slow") + "',path:'s'}]]");
+        long slowId = slow.first(1).get(0).getJSONObject(1).getLong("queueId");
+        server.takeRequest();
+        Page fast = exec("downloadFile", "[[{url:'" + server.url("/a") + "',path:'q'}]]");
+        assertEquals("1 4a 2", codes(fast.done()));
+        long fastId = fast.results.get(0).getJSONObject(1).getLong("queueId");
+        assertTrue("queues share an id: " + slowId, slowId != fastId);
+        synchronized (slow) {
+            assertFalse("the slow queue ended first: " + slow.results, slow.finished);
+        }
+        // Then the slow queue completes with its own body, untouched by the other queue.
+        assertEquals("1 4slow 2", codes(slow.done()));
+        assertEquals("late", read("s"));
+        assertEquals("file/a", read("q"));
+    }
 }
